The registration screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time it starts, it picks the first step from the launch extras and puts a fresh fragment into the container. That throws away what the user has already typed. If the code was verified inside this screen, the user also lands back on phone entry, and back handling on the password step stops working as intended.

After recreation, the screen should come back on the step it was showing, keep the fragment and its input, and keep the appid and registration data the later steps need.

Today the first screen is chosen in two stages. beforeSetView copies the "state", "appid", "data" and "isMain" extras into fields. initView then calls registerPasswordUI(mAppid, mData) when mState is 3 and registerPhoneCodeUI() otherwise. Both methods end in FragmentManagerUtils.replace on R.id.fl_layout with a newly built fragment. initView never reads savedInstanceState, and the class does not override onSaveInstanceState. Everything the activity learns after launch is gone once the system recreates it: that the password step is showing, which appid it was given, and the mData set by a state-3 event.

Recreation does not happen only on rotation. The fragment manager itself restores whatever fragment sat in fl_layout before. initView then immediately replaces that restored fragment with a new instance, so the restored one and its typed text are discarded. The phone number the user was entering is lost. So are the password and name on the password step. mIsPasswordUI starts over as false, and the title bar setup and the hidden logo that registerPasswordUI applied are not reapplied unless that method runs again.

The worse case is the path where onRegisterCodeSuccess moves this same activity to the password step. The activity can be opened with no extras, which is how ForgetPasswordActivity starts it. Say the code is verified and the model returns "77". registerPasswordUI("77", data) shows the password fragment. After recreation, beforeSetView finds no extras, mState is 0, and initView puts the phone fragment in place of the restored password fragment. The user has to start over.

In main mode this also breaks back handling. onBackPressed returns early while mIsPasswordUI is false. So on a restored password screen, back silently does nothing instead of logging out.

The fix belongs in this activity, because it is the only place that knows the current step. I will override onSaveInstanceState, call super first, and store four values: the step flag, mAppid, mData and the data last handed to the password fragment. The fragment container is already saved by the fragment manager, so the activity only needs to keep what it holds itself.

On restore, initView starts from the extras choice (mState == 3) and then lets the saved flag override it. It takes mAppid and mData from the bundle when the keys are there, so the values read in beforeSetView stay in place if a key is missing. RegisterEntity already travels through extras via getSerializable, so it is probably Serializable, and putSerializable with it should compile. This still needs checking against the entity class.

Next, initView has to decide whether to reuse what the fragment manager restored. A small helper asks the fragment manager for the fragment in fl_layout and checks it with Class.isInstance. A null lookup is simply false, so on a fresh start nothing changes: the container is empty and the old replace path runs.

If the restored fragment is the expected RegisterSetPasswordFragment, only the surrounding setup has to be reapplied. That means setting mIsPasswordUI, the three title bar calls and hiding the logo. If the expected RegisterCodePhoneFragment is there, only showLogoInfo(true) is needed. If the fragment is missing or of the other type, the step is rebuilt as before.

To make that split possible, I pull the non-fragment half of registerPasswordUI into its own method. registerPasswordUI then calls that method and performs the replace, so its effect for every current caller stays the same: mIsPasswordUI true, the same title bar calls, logo hidden, and the same fragment built with getInstance(appid, data, mIsMain).

The setup method also records the appid and data it was given. That way a later save knows which values the password step belongs to, including the onRegisterCodeSuccess path where the appid never came from the extras.

I keep the data handed to the password fragment in a separate field instead of writing it into mData. mData has a defined role: it is replaced by each state-3 event, checked for null in onChangePasswordSuccess and read for the name in onIMLoginSuccess. Merging the two would quietly change what those callbacks see.

When the password fragment has to be rebuilt, it gets the recorded data when there is some, and mData otherwise. For a fresh state-3 start the recorded data is still null, so the call is registerPasswordUI(mAppid, mData), exactly as today.

I considered the other ways out the code suggests. Declaring configChanges in the manifest only covers rotation, not process death, and lies outside this class. Skipping initView entirely when savedInstanceState is non-null would keep the fragment. But it would leave mIsPasswordUI false and leave the title bar without the click dispatcher that registerPasswordUI installs, and the restored view state probably does not bring that listener back. Working out the step from the restored fragment's type alone would fix the flag but would still lose mAppid and mData. Saving the flag explicitly and checking the fragment type together covers all three.

Edge cases. A saved state cannot say "phone" while mState is 3, because the state-3 start always sets the flag to true before any save. setTitleBar passes mIsPasswordUI to titleRightSetting, and I leave it alone: its order relative to initView is set by the base class and does not change here. onSaveInstanceState is declared public so it still overrides correctly even if the base class widened it. The comments that no longer hold need updating: mIsPasswordUI is now also restored from saved state, mAppid is no longer only the state-3 extra, and the class header and the beforeSetView comment should mention that saved state can override the extras.

A worked example of the state-3 path: extras state 3, appid "A1", data D, and the user has typed a password. Today, after rotation, initView runs registerPasswordUI("A1", D) again and a fresh fragment replaces the typed one. With the change, the saved flag is true and the container holds a RegisterSetPasswordFragment. Only the setup runs, mIsPasswordUI is true, and the fragment and its input stay. In the no-extras "77" case, the flag restores to true, mAppid comes back as "77", and the user stays on the password step.

A test should use an activity scenario and recreate it. It should assert that fl_layout holds the same fragment instance after recreation on both steps, and that the logo is gone on the password step and visible on the phone step. In main mode it should check that back on a restored password step reaches the logout path instead of returning early. It should also cover a first launch with state 3, confirming that the fragment is still built with mAppid and mData.

@@ -6,7 +6,9 @@
  * password set starts appid login, then the IM signature request, then IM login. The last
  * navigation happens in onIMLoginSuccess or onUpdateName. mData, mIsMain and mIsPasswordUI are
  * shared by these callbacks and onBackPressed, and they change both back handling and where the
- * user lands.
+ * user lands. When the activity is recreated, the current step, its appid and the registration
+ * data come back from the saved instance state, and a fragment already restored into fl_layout is
+ * kept instead of being replaced, so what the user typed survives.
  */
 package com.garrerix.ui.activity;
 
@@ -66,9 +68,20 @@
      */
     private int mState;
     /**
-     * Appid handed to the password fragment when the activity opens directly in state 3.
+     * Appid of the password screen. It comes from the extras when the activity opens directly in
+     * state 3, is updated whenever the password screen is shown, and is kept across recreation.
      */
     private String mAppid;
+    /**
+     * Registration data last handed to the password fragment. It is kept so the fragment can be
+     * rebuilt after recreation when the fragment manager did not restore it.
+     */
+    private RegisterEntity mPasswordData;
+    /** Keys of the registration step kept in the saved instance state. */
+    private static final String KEY_SAVED_PASSWORD_UI = "register_password_ui";
+    private static final String KEY_SAVED_APPID = "register_appid";
+    private static final String KEY_SAVED_DATA = "register_data";
+    private static final String KEY_SAVED_PASSWORD_DATA = "register_password_data";
     /**
      * Registration data. It is replaced by each state-3 event and read later for the user's name
      * when updating auth info and logging into IM.
@@ -84,6 +97,8 @@
     public void beforeSetView() {
         // Extras are read before the layout so initView can choose the first screen. Without
         // extras each field keeps its default: state 0, null appid and data, mIsMain false.
+        // After recreation initView lets the saved instance state override the step, appid and
+        // data read here.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mState = bundle.getInt("state");
@@ -105,8 +120,29 @@
         fl_layout = findViewById(R.id.fl_layout);
         ivLogo = findViewById(R.id.ivLogo);
         tvLoginRemark = findViewById(R.id.tvLoginRemark);
-        if (mState == 3) {
-            registerPasswordUI(mAppid, mData);
+        boolean showPassword = mState == 3;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the step it was showing, which may differ from the
+            // one the extras chose.
+            showPassword = savedInstanceState.getBoolean(KEY_SAVED_PASSWORD_UI, showPassword);
+            if (savedInstanceState.containsKey(KEY_SAVED_APPID)) {
+                mAppid = savedInstanceState.getString(KEY_SAVED_APPID);
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+                mData = (RegisterEntity) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+            }
+            mPasswordData = (RegisterEntity) savedInstanceState.getSerializable(KEY_SAVED_PASSWORD_DATA);
+        }
+        // A fragment restored by the fragment manager keeps its input, so only the surrounding
+        // header is reapplied; otherwise the step is built as on a fresh start.
+        if (showPassword) {
+            if (isRestored(RegisterSetPasswordFragment.class)) {
+                showPasswordChrome(mAppid, mPasswordData);
+            } else {
+                registerPasswordUI(mAppid, mPasswordData != null ? mPasswordData : mData);
+            }
+        } else if (isRestored(RegisterCodePhoneFragment.class)) {
+            showLogoInfo(true);
         } else {
             registerPhoneCodeUI();
         }
@@ -172,15 +208,38 @@
 
     /** 密码界面 */
     private void registerPasswordUI(String appid, RegisterEntity data) {
+        showPasswordChrome(appid, data);
+        FragmentManagerUtils.replace(R.id.fl_layout, getSupportFragmentManager(), RegisterSetPasswordFragment.getInstance(appid, data, mIsMain));
+    }
+
+    /** 密码界面头部，页面本身由调用方负责 */
+    private void showPasswordChrome(String appid, RegisterEntity data) {
         // Set first so that onBackPressed in main mode goes on to the logout path instead of
-        // returning.
+        // returning. The appid and data are recorded so the step can be rebuilt after recreation.
         mIsPasswordUI = true;
+        mAppid = appid;
+        mPasswordData = data;
         titleBar.o(new ViewClickDispatcher(this, 6));
         titleBar.r("");
         titleBar.p(null);
         // The logo and remark are hidden on the password step and shown on the phone step.
         showLogoInfo(false);
-        FragmentManagerUtils.replace(R.id.fl_layout, getSupportFragmentManager(), RegisterSetPasswordFragment.getInstance(appid, data, mIsMain));
+    }
+
+    /** 容器中是否已有恢复的指定页面 */
+    private boolean isRestored(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fl_layout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in fl_layout is saved by the fragment manager; only the step and the data
+        // this activity holds itself are kept here.
+        outState.putBoolean(KEY_SAVED_PASSWORD_UI, mIsPasswordUI);
+        outState.putString(KEY_SAVED_APPID, mAppid);
+        outState.putSerializable(KEY_SAVED_DATA, mData);
+        outState.putSerializable(KEY_SAVED_PASSWORD_DATA, mPasswordData);
     }
 
     /** 手机界面 */
@@ -365,7 +424,8 @@
     }
 
     /**
-     * It is only ever set to true, in registerPasswordUI.
+     * Set to true when the password screen is shown, and carried over when the activity is
+     * recreated. It is never set back to false.
      */
     private boolean mIsPasswordUI;// 是否处于输入密码界面
     private ImageView ivLogo;
